A household that screens pass to each other as JSON can arrive with missing pieces, and nothing in the class notices. An absent key simply leaves its field null. A JSON written with the accessor name householdId instead of householdRosterId loses the roster id without any warning. A status other than "1", "2" or "3" also goes through unnoticed. The failure then shows up later as a bare NullPointerException or a wrong comparison somewhere else. Screens need a way to check a household as soon as they receive it. The check should fail with one message that names every missing or bad key by its JSON name.

Today this class is a plain holder. Every field is a String and every getter returns it as stored. The header comment states the consequence outright: a household read from JSON gets only the values the JSON carries, and every absent key leaves its field null. The class has no point where anyone can ask whether a household is usable. Any problem only appears when some later code dereferences or compares a field.

Some of the program already leans on fields being present. One screen calls householdRecord.getAnmId().equals(anmId) and householdRecord.getAshaId().equals(...) directly. A household without anmId in its JSON therefore fails there with a NullPointerException that says nothing about which key was absent or which household it came from. A missing villageId or roster id would probably surface later still, as an empty list or an unmatched lookup, with no exception at all.

The roster id makes this worse. Gson maps fields, not accessors, so the JSON key is householdRosterId, while the getter and setter are called getHouseholdId and setHouseholdId. Someone writing JSON by hand, or from another class's accessor names, can easily use householdId. Gson then silently ignores that key and leaves householdRosterId null. Any error message about this has to use the field name. The accessor name would send the reader looking for the wrong key.

I do not want to change the getters or setters to throw. The getters must keep returning exactly what they return today, nulls included, because existing code reads them freely. The setters are probably fed straight from database cursors, and I cannot be sure every stored status is clean. A throwing setStatus could turn a tolerable bad row into a crash while a list is being loaded. Setters would also miss the main case, because Gson writes fields directly and never calls them. So I am adding an explicit check that a screen calls once it has a household in hand. It is public and named validate, and it throws IllegalStateException. That exception is the right one because the object's state is wrong, not an argument passed to the call.

The check collects every problem before throwing, rather than stopping at the first one. Someone fixing a bad JSON should see all the missing keys in one message instead of finding them one by one. The required keys are the ones that tie the household to its place and staff: householdRosterId, village, villageId, anmId and ashaId. Village and villageId are both on the list because the field comment already says a caller must fill both for lists and keys to agree. I am updating that comment to say the check reports either one missing. A value counts as missing when it is null or only whitespace, since an empty string from a form is no more usable as a key than null.

Status is handled differently. The getter's Javadoc says it is "1", "2" or "3" once the characteristics are filled, and null before that. Null is therefore legitimate and must not be reported. Any other value is reported with the value quoted. The three accepted values go into a private static final array. Gson skips static fields by default, so the stored JSON format does not change. I am also extending the inline comment in getStatus to say that other values are returned as stored and reported by the check, so that comment stays accurate.

The message starts with the household's roster id when there is one, so the reader knows which record failed, and then lists the problems separated by semicolons. Values are quoted so that an empty string can be told apart from the word null. Take a JSON carrying householdRosterId "HH12", village "Rampur", anmId "7", ashaId "31" and status "4", but no villageId. Today it deserialises without complaint and every getter answers, with getVillageId returning null. With the check, validate throws IllegalStateException with the message: Household "HH12" is incomplete: villageId is missing; status must be "1", "2" or "3" or absent, but was "4".

Second example: a JSON that uses householdId "HH12" and fills everything else correctly. Today the roster id silently ends up null. The check now gives: Household null is incomplete: householdRosterId is missing. That points straight at the key name Gson expects. A fully filled household with a null status passes the check and nothing is thrown.

Several small helpers keep this readable: isMissing, appendIfMissing, appendProblem, quote and isKnownStatus. They are private and static and touch no instance state, so the bean-style property list stays as it was. I am also adding one sentence to the header comment so that a reader of the class learns that the check exists right where the null behaviour is described.

A test should pin down several cases. A complete household with status null passes. The same household with each required key removed in turn names exactly that key. A whitespace-only villageId counts as missing. Status "4" and status "" are both reported, while "1", "2" and "3" are not. When several keys are missing, all of them appear in the message in the order checked. A JSON using householdId instead of householdRosterId is reported as householdRosterId missing.

@@ -3,7 +3,8 @@
  * details and six five-year disease answers, all as Strings behind straight-through getter and
  * setter pairs. The roster id is the one place where accessor and field names differ, which
  * matters because Gson works on fields. A household read from JSON gets only the values that the
- * JSON carries, and every absent key leaves its field null.
+ * JSON carries, and every absent key leaves its field null. validate() reports such gaps, and a
+ * status outside the known codes, in one message that uses the JSON key names.
  */
 package com.cylara.aarogyakendra.data;
 
@@ -12,6 +13,9 @@
  * HW_HOUSEHOLD_DATA. Screens pass it on as Gson JSON.
  */
 public class HouseholdMember {
+    /** The status codes a household with filled characteristics may carry. */
+    private static final String[] KNOWN_STATUSES = {"1", "2", "3"};
+
     /**
      * Gson writes and reads this field under the key householdRosterId, not householdId, because
      * it maps fields rather than accessors.
@@ -21,7 +25,7 @@
     private String fatherHusbandName;
     /**
      * village and villageId are set separately, and neither is derived from the other, so a caller
-     * must fill both for lists and keys to agree.
+     * must fill both for lists and keys to agree. validate() reports either one missing or blank.
      */
     private String village;
     private String villageId;
@@ -161,6 +165,7 @@
     public String getStatus() {
         // The status getter returns the field as stored; a household with no characteristics yet
         // gives null, so callers must test for null before comparing against a status value.
+        // Any other value is also returned as stored; validate() reports it instead of this getter.
         return status;
     }
 
@@ -354,4 +359,57 @@
     public void setFiveYearOtherDisease(String fiveYearOtherDisease) {
         this.fiveYearOtherDisease = fiveYearOtherDisease;
     }
+
+    /**
+     * Checks that this household carries the keys the screens look it up by, and throws naming
+     * every problem at once. Messages use the JSON key names, so a missing roster id is reported as
+     * householdRosterId, the key Gson reads, not householdId.
+     *
+     * @throws IllegalStateException if householdRosterId, village, villageId, anmId or ashaId is
+     *     missing or blank, or status holds a value other than "1", "2" or "3"
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "householdRosterId", householdRosterId);
+        appendIfMissing(problems, "village", village);
+        appendIfMissing(problems, "villageId", villageId);
+        appendIfMissing(problems, "anmId", anmId);
+        appendIfMissing(problems, "ashaId", ashaId);
+        if (status != null && !isKnownStatus(status)) {
+            appendProblem(problems, "status must be \"1\", \"2\" or \"3\" or absent, but was " + quote(status));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Household " + quote(householdRosterId) + " is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownStatus(String value) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String key, String value) {
+        if (isMissing(value)) {
+            appendProblem(problems, key + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
